The test helpers give poor failures and force every dialog test onto a fresh activity. When a test asks for a type that is not in MainActivity's list, the dialog lookup quietly returns null and the test dies later with a NullPointerException that says nothing about the type. A type listed twice gets tapped twice. A stuck wait only reports "timed out". Tests should be able to open a dialog in an activity they already hold, and should fail at once with a message that names the type, what the list offers, and what the wait was for.

Today openDialog always builds and sets up its own MainActivity, walks the type list, and calls performItemClick on every position whose item equals the requested type. It then idles the main looper and casts whatever the fragment manager finds under that tag. Nothing in between checks that a click happened or that a fragment appeared. The comment above the loop even admits it: when nothing matches, the lookup returns null. MainActivityTest calls TestSupport.openDialog("sms").getView(), so a misspelt or renamed type surfaces as a NullPointerException on getView, far from the cause and with no hint of which types exist.

Take two inputs. With "sms", which the list holds, the loop clicks one position, the looper commits the DialogFragment transaction, and the cast fragment comes back; that has to stay exactly so. With a type the list lacks, say "mms", the loop clicks nothing, findFragmentByTag("mms") returns null, and the caller gets null. Under the new lines the first case returns the same dialog, and the second fails inside the helper with a message of the form no "mms" in [...], the brackets holding the entries MainActivity shows, seven of them judging by the test that checks the count.

The duplicate case is the other half of the same weakness. Clicking every match means a list that names a type twice shows two dialogs under one tag, and the test then inspects whichever the fragment manager happens to return. I would rather the helper insist that a type appears exactly once: it records the first matching position, asserts on a second match with a message that the type is listed more than once, and taps a single position. That turns a silent oddity in the list into a clear failure instead of a flaky one.

For the messages to be useful they need the list's contents, so I am adding a small public helper that reads the entries of the type list in display order as strings. It builds on typeList, so it rests on the same assumption the file header already states, that MainActivity puts its ListView straight into the content frame. I keep the matching itself on the raw items with type.equals, as today, and use the string form only for the failure text, so nothing that matched before stops matching and nothing new starts to.

The fresh-activity restriction is the feature side. A test that wants to open a dialog, close it and open another, or check the list and then tap it, currently has to build a second activity. So openDialog gains an overload taking a MainActivity and the type; it does the list walk, the single tap, the idle and the lookup. The existing one-argument form keeps its name and its launcher-style setup and simply delegates, which keeps the "sms" caller compiling and getting the same dialog. The last step asserts that the fragment is not null, with a message saying that tapping the type showed no dialog, which catches the case where the list holds the type but MainActivity forgets to tag the dialog with it.

I considered making openDialog return null less often by searching for the fragment by class instead of by tag, but that would hide exactly the tagging contract the header comment describes, and with several dialogs open it could return the wrong one. Failing loudly keeps the contract visible.

The same thinking applies to await. It asserts with the fixed text "timed out", which in a test that waits on Room and then on Glide does not say which wait stalled. I am adding an overload that takes a message first, and the existing await(condition) delegates to it with "timed out", so current callers see the same text. The polling itself, the ten-second deadline, the idle before the first check and the ten millisecond sleep stay as they are; only the comment about the failure text changes to name the message instead of the literal.

The new assertions need assertEquals and assertNotNull from org.junit.Assert, added beside the existing static import of assertTrue, and the entry helper needs ArrayList and List from java.util next to Map. For the duplicate check I compare the recorded position against -1 with assertEquals, which uses the long overload for two ints and prints both values on failure.

A test worth writing against this would open "sms" through the new overload on an activity already built, then assert that asking for a type the list lacks fails with an AssertionError whose message names that type, rather than returning null. Another would confirm that the entries helper returns as many strings as typeList reports through getCount.

@@ -6,6 +6,8 @@
  */
 package com.fendeto.barcodescanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +38,17 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but a stuck wait fails with the given message, naming what it awaited. */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // Idling first lets an already true condition return without sleeping.
         idle();
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once ten seconds have passed.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test with the message once ten seconds have passed.
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             idle();
         }
@@ -56,23 +65,47 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** The entries of the type list in display order, as the user reads them. */
+    public static List<String> types(MainActivity activity) {
+        ListView list = typeList(activity);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            types.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return types;
+    }
+
     public static ListView typeList(MainActivity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Starts MainActivity as a launcher would, taps the type and returns the dialog it shows. */
     public static DialogGenerateBarcode openDialog(String type) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openDialog(Robolectric.buildActivity(MainActivity.class).setup().get(), type);
+    }
+
+    /**
+     * Taps the type in an activity that is already running and returns the dialog it shows. Fails
+     * the test when the list does not hold the type exactly once, or when no dialog appears for it.
+     */
+    public static DialogGenerateBarcode openDialog(MainActivity activity, String type) {
         ListView list = typeList(activity);
-        // Clicks every matching entry; when none matches, the lookup below returns null.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (type.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
+                assertEquals("\"" + type + "\" is listed more than once in " + types(activity),
+                        -1, position);
+                position = i;
             }
         }
+        assertTrue("no \"" + type + "\" in " + types(activity), position >= 0);
+        shadowOf(list).performItemClick(position);
         // DialogFragment.show commits its transaction asynchronously, so the fragment exists only
         // after the looper runs.
         idle();
-        return (DialogGenerateBarcode) activity.getSupportFragmentManager().findFragmentByTag(type);
+        DialogGenerateBarcode dialog =
+                (DialogGenerateBarcode) activity.getSupportFragmentManager().findFragmentByTag(type);
+        assertNotNull("tapping \"" + type + "\" showed no dialog", dialog);
+        return dialog;
     }
 }
